When the splash screen ends up with ads off, the logs do not say why. A normal config reply is logged at error level under a label that reads like a failure. Parse failures go to a bare stack trace instead of the app's log tag. Network failures show only the error text, with no HTTP status. The no-connection path and the "no data yet, build the table" path log nothing. An empty or multi-entry data array is accepted without any trace.

Each branch of the startup config flow should leave a clear, correctly levelled log line, so a misbehaving device can be diagnosed from logcat alone.

The splash activity makes one decision at startup: ads on or off. That decision depends on the config endpoint's reply. It can go several ways: no connection, a null-data reply that triggers the table request, a parsed array whose live flag is or is not "1", a JSONException, or a Volley error. Today only two log statements cover all of these. The success path logs the raw reply through Log.e with the text "onErrorRespsssssonse:". Anyone scanning for errors sees a failure on every healthy start, and anyone looking for the reply has to know to search for a misspelled word.

The other logged path is onErrorResponse. It prints only error.toString(). For Volley, that string often does not tell an HTTP 500 from a timeout or a refused connection. VolleyError carries networkResponse, which is null when no response arrived at all and holds statusCode when the server did answer. I will log "HTTP <code>" or "no response" from that field. I will also pass the error itself as the throwable, so its stack trace lands under the same tag. The existing comment about the different literal StartApp ID stays true, and I extend it to explain the status.

The catch block for JSONException calls e.printStackTrace(). That writes to the system error stream rather than through Log with the "Main" tag the rest of the class uses. I will replace it with Log.e carrying the exception, plus the reply length, so the failing key or null value is visible next to the other lines from this activity. The comment above the parse loop says a missing key throws partway through and leaves earlier fields written. The new message says the same, so a reader knows AdSettings may be half updated. The three fallback statements after the catch stay as they are.

The parse loop has two silent surprises, and the comment above it already names both: an empty array leaves the static fields untouched, and with several entries the last one wins. These are legal replies but rarely intended. After the loop I add a warning for length zero and a warning for length greater than one. Both state the consequence. Then an info line reports the live flag and which branch follows. For that line I use "1".equals(AdSettings.adFlag) so the log statement cannot throw even if the flag was never assigned. The existing if still uses AdSettings.adFlag.equals("1") unchanged, because altering that comparison would change behaviour, which this task does not ask for.

I considered adding a separate log in each of the two branches of the live-flag if. The single line after the loop already states the value and the outcome, so a second line in each branch would only repeat it. I also considered a shared TAG constant. Every existing call passes the literal "Main", so I keep that literal rather than introduce a new field for a logging-only task.

The null-data branch sends a second POST to the table endpoint. The only trace of it today is the raw reply, logged at the wrong level. I add an info line there that names the package being asked for. TableResponseListener later calls startConfigFetch again, so a loop between the two endpoints shows up as repeated pairs of lines. The successful reply itself moves to Log.d with its length, a readable label, and the full text, so the exact-match rule described in the comment can be checked by eye.

In onCreate, the offline branch shows the retry layout without a word. I add a warning that says whether getActiveNetworkInfo returned null or returned a network in some other state, using netinfo.getState(). The condition only reaches the else branch when netinfo is null or not connected, so both cases are covered. Since the retry button restarts the activity, repeated warnings make a retry loop obvious. Finally, a debug line right before requestQueue.add records that a fetch is starting and for which package. That separates the first fetch from the one startConfigFetch triggers.

Take a reply of {"data":[]}. Today the loop runs zero times and nothing is logged except the misleading error-level line. Then whatever AdSettings.adFlag already held decides the outcome. With the change, logcat shows the debug reply line, "data array is empty; AdSettings keeps its previous values", and the live flag line with the resulting decision. Now take two entries whose live values are "0" then "1". Today ads are enabled with no hint that the first row was discarded. Afterwards a warning reports "2 config entries received; only the last one is kept", followed by live flag "1" with ad SDK initialisation.

Nothing observable to callers changes. adsEnabled, interstitialAd and timer get the same values on every path. The StartApp IDs, the request parameters and the endpoints are untouched. MainTimerTask and the table listeners read the same fields as before. Log calls return normally, so the order of SDK initialisation is unchanged.

A test could capture logcat, for example with a shadow log, and feed the local config server three replies: an empty array, a non-"1" live flag, and malformed JSON. It would check that each produces its specific message, and that adsEnabled still ends true, false and false respectively. A fourth case with the server down should assert the "no response" status text, and a 500 reply should assert "HTTP 500".

@@ -119,6 +119,9 @@
 									}
 									else {
 
+										// Says whether there was no default network at all or one that is
+										// not connected; a retry loop shows up as repeated lines.
+										Log.w("Main", "onCreate: no usable connection (" + (netinfo == null ? "no default network" : "state=" + netinfo.getState()) + "), showing retry layout");
 										FrameLayout noInternetDialog;
 										LinearLayout retryBtn;
 										noInternetDialog = findViewById(R.id.nointernetlayout);
@@ -152,13 +155,16 @@
 						@Override
 						public void onResponse(String response)
 						{
-							Log.e("Main", "onErrorRespsssssonse: " + response.toString());
+							// A successful reply is logged at debug level with its length, so it is
+							// not mistaken for a failure and the exact text can be checked below.
+							Log.d("Main", "onResponse: config reply (" + response.length() + " chars): " + response);
 							// This is an exact text match. For example, {"data": null} with a
 							// space fails here and goes to parsing, where getJSONArray throws
 							// JSONException on the null value and the fallback in the catch block
 							// runs.
 							if (response.equals("{\"data\":null}"))
 							{
+								Log.i("Main", "onResponse: no config data for " + getPackageName() + ", requesting table creation");
 								tableQueue = Volley.newRequestQueue(Main.this);
 								// The response and error listeners both receive Main, which is how
 								// the table result gets back to this activity.
@@ -196,6 +202,16 @@
 										AdSettings.adFlag = dataObject.getString("live");
 										AdSettings.adsLink=dataObject.getString("adslink");
 										}
+									// An empty array or several entries are legal but rarely intended:
+									// the first leaves AdSettings untouched, the second keeps only the
+									// last entry. Both are flagged so a bad server row is easy to spot.
+									if (jsonArray.length() == 0) {
+										Log.w("Main", "onResponse: data array is empty; AdSettings keeps its previous values");
+									} else if (jsonArray.length() > 1) {
+										Log.w("Main", "onResponse: " + jsonArray.length() + " config entries received; only the last one is kept");
+									}
+									// Null-safe comparison so the log line itself cannot throw.
+									Log.i("Main", "onResponse: live flag is \"" + AdSettings.adFlag + "\", " + ("1".equals(AdSettings.adFlag) ? "initialising ad SDKs" : "ads disabled, StartApp fallback"));
 										
 									// The flag is compared as the string "1"; any other text
 									// disables ads.
@@ -227,7 +243,9 @@
 
 										}								
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Logged with the exception under this activity's tag; fields
+									// written before the failing key stay set.
+									Log.e("Main", "onResponse: could not parse config reply (" + response.length() + " chars), ads disabled, StartApp fallback; AdSettings may be partly updated", e);
 									StartAppSDK.init(Main.this, "YOUR_STARTAPP_APP_ID",true);
 									StartAppAd.disableSplash();
 									adsEnabled=false;
@@ -240,8 +258,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Network or HTTP failures take this path; it uses a different literal
-							// StartApp ID from the other two fallbacks.
-							Log.e("Main", "onErrorResponse: " + error.toString());
+							// StartApp ID from the other two fallbacks. The HTTP status is logged
+							// when the server answered at all, to tell an HTTP error from a
+							// connection failure or timeout.
+							String status = error.networkResponse != null
+									? "HTTP " + error.networkResponse.statusCode
+									: "no response";
+							Log.e("Main", "onErrorResponse: config fetch failed (" + status + "), ads disabled, StartApp fallback", error);
 
 StartAppSDK.init(Main.this, "startapp", true);
 									StartAppAd.disableSplash();
@@ -258,6 +281,7 @@
 				};
 				// Volley delivers the response and error callbacks on the main thread, so they may
 				// touch views and fields directly.
+				Log.d("Main", "fetchAppConfig: posting config request for " + getPackageName());
 				requestQueue.add(dataRequest);
 			}
 
